Conditions can only test equality: `==` and `!=`. Nobody can select records by order, such as "rank < 5", "w >= 1.5" or "name < m". A condition without `=` is rejected as an invalid operation. `<=` and `>=` are rejected too, because neither `==` nor `!=` occurs in them. The predicate should also accept `<`, `<=`, `>` and `>=` for fields and getters whose values have a natural order. Existing `==`/`!=` conditions must behave exactly as before.

The operator should be the first one after the attribute name, so a value may itself contain operator characters. A misuse should fail with a clear message when the predicate is built. The documentation and the usage text should list the new operators.

The constructor finds the operator in two steps. First it requires that some `=` occurs anywhere in the condition, and throws "invalid predicate operation" otherwise. Then it looks for `==` and, failing that, for `!=`. The attribute name is everything before the operator. The value starts at `stringposition+2`, because both operators are two characters long. `apply` compares each stored value with the record's value by `equals`. It lets the record pass when that result agrees with whether the operator is `==`.

So the only question a condition can ask is "equal or not". "rank < 5" has no `=` and fails the first check. "rank <= 5" passes the first check, but neither `==` nor `!=` is found, so it fails the second with the same message. Selecting a range of records is a natural thing to want from a query tool, and there is no way to express it.

The four ordering operators fit the existing model with little strain. The value is already converted by `RecordManager.compoundFromString` to the type that `testType` chose for the member. For numbers, strings and similar types that is very probably a class implementing `Comparable`. So the comparison can be delegated to `compareTo` of the condition value, with the record value as the argument. I don't need to know which concrete numeric type is involved.

Parsing needs two changes. Operators now have lengths of one and two, so the value must start at `stringposition + operation.length()` rather than at a fixed offset of two. The operator must also be chosen deliberately. I considered extending the existing chain of `indexOf` tests in priority order: first `==`, then `!=`, then `<=`, `>=`, `<`, `>`. That misparses "name < a==b", because the later `==` wins and the attribute name becomes "NAME < A".

Instead I scan all operators in a table and take the one that starts leftmost. The table lists two-character operators before the one-character operators they begin with. Because the position comparison is strict, "rank <= 5" yields `<=` at position 5 and not `<` at the same position.

For every condition that parses today, the leftmost operator is the one that is chosen today. A valid attribute name is a Java identifier upper-cased. It cannot contain `=`, `!`, `<` or `>`, so no operator can start before the one that follows it. The only difference for existing inputs is in cases that currently throw. "name != a==b" now means "name differs from a==b" instead of failing on the bogus attribute "NAME != A". I state that in the task as intended.

The separate first check for `=` goes away, because "rank < 5" must survive it. The rejection of "A = 5" is kept: a lone `=` is none of the six operators, so `operation` stays null. The constructor throws the same "invalid predicate operation" exception with the same text as before.

Two new misuses should fail early, in the constructor, rather than silently per record. First, a condition can resolve to a boolean one-argument method from the `methods2` branch. For those, `apply` uses the method's own answer, and "!=" merely turns it around. An ordering operator has no meaning there, so I track whether the match came from that branch and reject `<`, `<=`, `>`, `>=` with a message naming the operator and the attribute. Second, if the converted value is not `Comparable`, an ordering operator cannot work, and the constructor says so, naming the value's class. Both checks sit right before the value is inserted into `values`, where `operation`, `value` and the branch flag are all known.

In `apply` the fields loop and the getter loop repeat the same test. I move the evaluation of one condition into a small private static helper. It returns `value.equals(actual)` for `==` and the negation for `!=`, which is exactly what the current double comparison amounts to. For "name == ben" on a record whose name is null, `equals(null)` is false, so the record fails. For "name != ben" it passes. Both stay as they are today.

For ordering, the condition value is on the left of `compareTo`, so the sign is reversed. A positive result means the record's value is smaller, so `<` passes on `cmp > 0`, `<=` on `cmp >= 0`, `>` on `cmp < 0` and `>=` on `cmp <= 0`. I avoid negating the result, which would go wrong if some `compareTo` returned `Integer.MIN_VALUE`. A null record value cannot be ordered, so it fails every ordering operator instead of throwing. The loops then only check whether the helper says the condition holds. The boolean-method loop keeps its own logic, since only `==` and `!=` can reach it.

Strings compare lexicographically through `compareTo`, so "name < m" selects names sorting before "m". Uppercase letters sort before lowercase ones. I document this in the helper rather than inventing a case-insensitive rule that `==` does not have either.

There is one runtime failure left. If a record's field holds an object of a different class than the converted condition value, `compareTo` throws `ClassCastException`. That should be rare because both sides come from the same member's type. Still, `apply` already treats reflective errors by printing the stack trace and rejecting the record. I add a `ClassCastException` clause that does the same. No existing path in `apply` can throw that exception: `equals` does not, and the `(Boolean)` cast follows a method whose return type was checked to be `boolean`. So the new catch changes nothing for current conditions.

Take two examples. "rank <= 5" today throws because neither `==` nor `!=` is present. Afterwards it gives attriname "RANK", operation `<=` and condvalue "5". For a record whose rank is 3, `compareTo` of 5 against 3 is positive, so the record passes. For rank 7 it is negative, so the record fails. "w == 1" keeps operation `==`, attriname "W" and condvalue "1", and is evaluated by `equals` as before. The command line "-p w == 1 -p name != bob 3" therefore selects the same records as now.

Documentation must follow. The class comment says only `==` and `!=` are accepted, and both constructor comments repeat it. The `operations` field says its entries are "==" or "!=". The comment about the two-character offset becomes false, and so does the one explaining the `=` pre-check. The `main` javadoc says "only ==,!= allowed". The usage text shows only the two equality forms, so I add one line listing all operators. On a shell, `<` and `>` must be inside the quoted `-p` argument, which the usage already shows.

A test should pin down several behaviours:
- A one-character operator with and without spaces, for example "rank<5" and "rank < 5".
- The choice of `<=` over `<` and of `>=` over `>`.
- A value containing `==` after a `!=`.
- A null record value failing `<`.
- "A = 5" still being rejected.
- An ordering operator on a boolean set-method being rejected at construction.
- The existing `==`/`!=` cases, including null names, keeping their results.

@@ -26,7 +26,12 @@
  * as well as all attribute names of its public instance variables. Then, one or
  * more strings are parsed which are assumed to contain conditions for a search of 
  * records fitting these conditions.  
- * Accepted operations are only == and !=.  
+ * Accepted operations are == and != for every attribute, and the ordering 
+ * operations &lt;, &lt;=, &gt; and &gt;= for fields and getters whose values are 
+ * {@link Comparable} (numbers, strings, ...). "rank &lt; 5" selects records whose 
+ * rank is smaller than 5; strings are ordered lexicographically.
+ * The operator is the first one following the attribute name, so the value may 
+ * itself contain operator characters ("name != a==b" compares name with "a==b").
  * <p>
  * If the constructor of this class is given a single string, things are uncritical.
  * However, if more than one condition is given, it is not possible to do a complex 
@@ -69,6 +74,11 @@
 	 * value right before each boolean-method call.
 	 */
 	private static Object[] paramValues = new Object[1];
+	/**
+	 * The recognized operators. Two-character operators come before the one-character
+	 * operators they start with, so "&lt;=" is taken over "&lt;" when both start at the same place.
+	 */
+	private static final String[] OPERATORS = {"==", "!=", "<=", ">=", "<", ">"};
 	Class cls;
 
 	/**
@@ -101,7 +111,9 @@
 	 */
 	protected List values;
 	/**
-	 * The operations, within this class mapped to either "==" or "!=" strings.
+	 * The operations, within this class mapped to one of the strings in OPERATORS:
+	 * "==", "!=", "&lt;=", "&gt;=", "&lt;" or "&gt;". Ordering operations never belong to a
+	 * boolean method in methods2.
 	 * <p>
 	 * Invariant: operations.length == fields.length+others.length
 	 */
@@ -127,7 +139,8 @@
  *         <p>
  * @param conds one or more strings containing attribute_name
  *         operand value
- * separated by whitespace. Only ==, != as operations, unary operations not allowed. 
+ * separated by whitespace. Only ==, !=, &lt;, &lt;=, &gt;, &gt;= as operations, unary operations 
+ * not allowed; the ordering operations need a Comparable field or getter. 
  * Different conditions must come 
  * as separate strings in the array.
  * @see #apply
@@ -149,7 +162,8 @@
  *         <p>
  * @param conds one or more strings containing attribute_name
  *         operand value
- * separated by whitespace. Only ==, != as operations, unary operations not allowed. 
+ * separated by whitespace. Only ==, !=, &lt;, &lt;=, &gt;, &gt;= as operations, unary operations 
+ * not allowed; the ordering operations need a Comparable field or getter. 
  * Different conditions must come as separate strings in the array.
  * @param v set verbosity
  * @see #apply
@@ -168,29 +182,35 @@
       for (int i = 0;i<fl.length; i++)
         System.out.println (fl[i].getName());
    }
-   // The first check only requires some '='; a condition such as "A = 5" passes it but is then
-   // rejected because it has neither "==" nor "!=".
+   // A condition needs one of the operators in OPERATORS; a condition such as "A = 5" names
+   // none of them and is rejected.
    int stringposition = -1; 
    for (int i=0; i<conds.length; i++) {
        Class compoundClass = null;
-       String operation;
-       if ((stringposition = conds[i].indexOf('=')) == -1) 
-	       throw new RuntimeException ("\ninvalid predicate operation: \""+conds[i]+'"');
-       // just assume that one of the valid operations is there
-       // and start from there, otherwise look the other way...
-       if ((stringposition = conds[i].indexOf("==")) >-1) {
-         operation = "==";
-       } else if ((stringposition = conds[i].indexOf("!=")) > -1) {
-         operation = "!=";
-       } else
+       String operation = null;
+       // The operator that starts leftmost wins, so the value may itself contain operator
+       // characters ("name != a==b" compares name with "a==b"). At equal positions the
+       // two-character operator wins because it comes first in OPERATORS ("rank <= 5" is
+       // "<=", not "<").
+       stringposition = -1;
+       for (int k=0; k<OPERATORS.length; k++) {
+          int pos = conds[i].indexOf (OPERATORS[k]);
+          if (pos > -1 && (stringposition == -1 || pos < stringposition)) {
+             stringposition = pos;
+             operation = OPERATORS[k];
+          }
+       }
+       if (operation == null)
           throw new RuntimeException ("\ninvalid predicate operation: \""+conds[i]+'"');
        // take single fieldname off
        String attriname = conds[i].substring(0,stringposition).trim().toUpperCase();
-       // Both operators are two characters long, so the value starts two places after the
-       // operator; "age == 42" gives attriname "AGE" and condvalue "42".
-       String condvalue = conds[i].substring(stringposition+2).trim();
+       // The value starts right after the operator, which is one or two characters long;
+       // "age == 42" gives attriname "AGE" and condvalue "42", "age<42" gives "AGE" and "42".
+       String condvalue = conds[i].substring(stringposition+operation.length()).trim();
        // find fitting field:
        boolean found = false;
+       // Set when the condition resolves to a boolean method, which only takes == and !=.
+       boolean predicateMethod = false;
        // The index at which apply reads this condition's value and operator: apply reads fields,
        // then getters, then boolean methods, so a boolean method's go at the end.
        int at = values.size();
@@ -250,6 +270,7 @@
                           if ((compoundClass = RecordManager.testType (methods[j].getParameterTypes()[0])) != null) {
                              Logger.global.finest ("found second method "+methods[j].getReturnType().getName());
                              methods2.add (methods[j]);
+                             predicateMethod = true;
                              found = true;
                              break;
                           } // testType worked.
@@ -267,6 +288,16 @@
 	   if (value == null) { // test if conversion to compound type worked.
           throw new ClassCastException ("Found illegal type -> can't convert to Compound Type.") ;
 	   }
+       // An ordering operator needs a value with a natural order, and makes no sense for a
+       // boolean method that answers the test itself.
+       if (isOrdering (operation)) {
+          if (predicateMethod)
+             throw new RuntimeException ("\nOperator "+operation
+                +" can't be used with boolean method \""+attriname+'"');
+          if (!(value instanceof Comparable))
+             throw new RuntimeException ("\nOperator "+operation+" needs an ordered type, \""
+                +condvalue+"\" is a "+value.getClass().getName());
+       }
        values.add (at, value);
        operations.add (at, operation);
    }
@@ -288,11 +319,9 @@
         while (fit.hasNext()) {
 		   Field fi = (Field) fit.next();
            Logger.global.finest("Field "+fi.getName());
-           result = values.get(valuesIndex).equals (fi.get(rec));
+           result = fulfils ((String) operations.get (valuesIndex), values.get(valuesIndex), fi.get(rec));
            Logger.global.finest (" test = "+result);
-           // A condition passes when the test equals (operator is "=="): equal values pass "==",
-           // unequal values pass "!=".
-           if (!((operations.get (valuesIndex).equals("=="))==result)) {
+           if (!result) {
               Logger.global.finest ("-> return false");
 			  return false;
            }
@@ -302,9 +331,10 @@
         while (methi.hasNext()) {
 		    Method mi = (Method) methi.next();
 		    Logger.global.finest("first possibility Method "+mi.getName());
-            result = values.get(valuesIndex).equals (mi.invoke (rec, noParams));
+            result = fulfils ((String) operations.get (valuesIndex), values.get(valuesIndex),
+                              mi.invoke (rec, noParams));
             Logger.global.finest (" test = "+result);
-            if (!((operations.get (valuesIndex).equals("=="))==result)) {
+            if (!result) {
               Logger.global.finest ("-> return false");
 			  return false;
             }
@@ -329,12 +359,56 @@
 	// A reflective access error or an exception thrown by the record's method rejects the record.
 	e.printStackTrace();
 	return false;
+    } catch (ClassCastException e) {
+	// A record value that the condition value can't be ordered against rejects the record.
+	e.printStackTrace();
+	return false;
     } catch (java.lang.reflect.InvocationTargetException e) {
 	e.printStackTrace();
 	return false;
     } 
     Logger.global.finest("-> return true");
     return true;
+}
+/**
+ * Evaluate one condition of a field or simple getter.
+ * <p>
+ * "==" and "!=" use equals of the condition value, so a null record value equals nothing:
+ * it fails "==" and passes "!=". The ordering operators compare the record value with the
+ * condition value by {@link Comparable#compareTo}; "rank &lt; 5" passes when rank is smaller
+ * than 5. A null record value has no place in an order and fails every ordering operator.
+ * Strings are ordered lexicographically, so "name &lt; m" selects names sorting before "m".
+ *
+ * @param operation one of the strings in OPERATORS
+ * @param value the condition value, Comparable for the ordering operators
+ * @param actual the value read from the record
+ * @return whether the record value fulfils the condition
+ */
+private static boolean fulfils (String operation, Object value, Object actual) {
+   if (operation.equals ("=="))
+      return value.equals (actual);
+   if (operation.equals ("!="))
+      return !value.equals (actual);
+   if (actual == null)
+      return false;
+   // The condition value stands on the left, so the sign is turned around:
+   // cmp > 0 means the record value is the smaller one.
+   int cmp = ((Comparable) value).compareTo (actual);
+   if (operation.equals ("<"))
+      return cmp > 0;
+   if (operation.equals ("<="))
+      return cmp >= 0;
+   if (operation.equals (">"))
+      return cmp < 0;
+   if (operation.equals (">="))
+      return cmp <= 0;
+   throw new RuntimeException ("\ninvalid predicate operation: \""+operation+'"');
+}
+/**
+ * Whether an operation orders values rather than testing them for equality.
+ */
+private static boolean isOrdering (String operation) {
+   return !operation.equals ("==") && !operation.equals ("!=");
 }
 /**
  * Convenience method to execute queries on already present collections of records.
@@ -379,7 +453,8 @@
  *           accepted.
  *               </tr>
  *<tr>  [3]-[n]  list of constraints in the form: 
- *             "-p attribute == value" "-p attribute != value"  etc.  (only ==,!= allowed)
+ *             "-p attribute == value" "-p attribute != value" "-p attribute &lt; value"  etc.
+ *             (==, !=, &lt;, &lt;=, &gt;, &gt;= allowed)
  *</tr>
  *<tr>  [n+1]  flags: 0=plain,1=sort,2=number,3=sort and number, 4=verbose
  *         If this argument does not contain a number, it is regarded
@@ -401,6 +476,7 @@
 	   + "   -or- \n"
 	   + "  3.-n.  list of predicates in the form: \n" 
 	   + "                -p \"attr == value\" -p \"attr != value\"  etc.\n"
+	   + "                operators: ==, !=, <, <=, >, >=\n"
 	   + "   n+1.  flags: 0=none, 1= sort, 2=number (-> 3=sort+number) 4=verbose\n"
            + "                If this argument does not contain a number, it is regarded\n"
 	   + "                as the name of the first field to output.\n"
